A settings row can launch its target with a shared-element transition, but the transition name always comes from the clicked view. Rows whose layout gives the view no transition name, or a name that differs from the target screen's, cannot animate correctly. Enabling the shared element should also accept an explicit transition name. Without any usable name, the row should simply launch normally.

Today `launchTarget` takes the scene-transition path whenever `sharedElement` is set, the device is on API 21 or higher and the context is an Activity. It always passes `view.getTransitionName()` as the shared-element name. `enableSharedElement()` only flips the flag, so the name is fixed by however the row's view was inflated. The name given to `makeSceneTransitionAnimation` has to match the view in the target activity. So a generic row layout reused for several targets cannot line up with each of them. A view with no transition name at all still goes down the transition path with a null name, which gives no useful animation.

I want to let the caller supply the name when enabling the feature. The natural place is an overload, `enableSharedElement(String)`, which sets the flag and stores the name in a new `transitionName` field. The existing no-argument method stays as it is, so the current caller that enables cruise transitions keeps working. A setter on the row state object was another option, but the state builder lives elsewhere and holds data the layout binds to. The transition name is a launch concern of the presenter, next to `sharedElement`, so it belongs here.

In `launchTarget` I resolve the name once, and only inside the API 21 check, because `getTransitionName` does not exist below it. An explicit, non-empty name wins. Otherwise the view's own name is used, and `TextUtils.isEmpty` handles null and "" alike. The transition path then requires a non-empty resolved name as well as an Activity context. Anything else falls through to the existing plain launch, which still uses `startActivityForResult` with the request code for Activity contexts. I update the comment above that branch to mention the name requirement. Calling the no-argument overload after the named one leaves the stored name in place, since it only sets the flag. That seems right for a presenter configured once in a fragment.

Take a view whose transition name is "cruise", with no explicit name. Today and afterwards the options are built with "cruise", so nothing changes for the existing caller, which probably sets the name in its layout. Take a view with no transition name where the caller passes "cover". Today the transition is built with a null name. Afterwards it is built with "cover". If neither name exists, today's code still builds scene-transition options with a null name. The new code launches plainly with `startActivityForResult(intent, state.getRequestCode())`. That is the one difference a caller relying only on the flag could notice, and it is the intended fallback.

A test should pin four cases. The explicit name is passed through when both names exist. The view's name is used when the explicit one is empty. A plain launch happens when both are empty. Below API 21 `getTransitionName` is never touched.

@@ -51,6 +51,12 @@
     protected boolean sharedElement;
 
     /**
+     * Name the shared-element transition runs under; when empty, the clicked view's own transition
+     * name is used.
+     */
+    protected String transitionName;
+
+    /**
      * Held weakly; subclass handlers go through it to check isActive before touching the view.
      */
     protected WeakReference<T> viewRef;
@@ -114,12 +120,17 @@
             if (state.getExtras() != null) {
                 intent.putExtras(state.getExtras());
             }
-            // The shared-element launch needs API 21 or higher and an Activity context; any other
-            // case falls back to a plain launch.
-            if (sharedElement && Build.VERSION.SDK_INT >= 21 && viewRef.get().getContext2() instanceof Activity) {
+            // The shared-element launch needs API 21 or higher, a transition name and an Activity
+            // context; any other case falls back to a plain launch.
+            String name = null;
+            if (sharedElement && Build.VERSION.SDK_INT >= 21) {
+                // A name given to enableSharedElement wins over the view's own transition name.
+                name = TextUtils.isEmpty(transitionName) ? view.getTransitionName() : transitionName;
+            }
+            if (!TextUtils.isEmpty(name) && viewRef.get().getContext2() instanceof Activity) {
                 ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) viewRef.get().getContext2(),
                         view,
-                        view.getTransitionName());
+                        name);
                 ((Activity) viewRef.get().getContext2()).startActivityForResult(intent, state.getRequestCode(), options.toBundle());
             } else {
                 // Only an Activity can start for a result, so other contexts start the activity
@@ -151,6 +162,15 @@
         this.sharedElement = true;
     }
 
+    /**
+     * Like enableSharedElement, but the transition runs under the given name, which must match the
+     * shared view in the target activity. An empty name falls back to the clicked view's own name.
+     */
+    public void enableSharedElement(String transitionName) {
+        this.sharedElement = true;
+        this.transitionName = transitionName;
+    }
+
     protected void showConfirmDialog(String title, String message, MessageDialog.ButtonClickListener listener) {
         // The dialog is shown through the support FragmentManager, so a context that is not a
         // FragmentActivity shows nothing and the listener never runs.
